Removing journal entries from a multi-selection asks about the wrong number of entries and deletes some of them twice. When a group and some of its own calls are both selected, each such call is counted once for itself and again as a child of the group. The background delete then removes it twice. The same happens when one entry appears twice in the selection. The confirmation should name each distinct entry once, and the delete should remove exactly those entries. A selection with nothing to delete should not offer remove.

The remove button handles three kinds of selection. A single item is removed directly after a confirm. A group gets a count of `group.getChildren().size()`, and after confirmation a thread copies the group's children and removes each one. An `Object[]` gets a count of one per `IMXCallHistoryTableItem` plus `gp.getChildren().size()` per `IMXCallHistoryTableGroup`. After confirmation, a thread walks the same array and removes each item, then each group child from the last index down.

The array case is where it breaks. In a grouped journal table the user can select a group header row together with some of the rows inside that group. The table probably passes the selected row objects to `setTarget` as they are, because one caller hands it an `arr` and another hands it `model.getRow(row)`. Nothing in the array path checks whether an item is already covered by a group in the same array, or whether the same object is listed twice.

Take an array of item A, item B and group G whose children are A, B and C. Today the count is 1 + 1 + 3 = 5, so the dialog asks about 5 entries. The thread then removes A, then B, then C, B and A from the group snapshot. A and B each reach `removeCallHistoryItem` twice. The user was asked about 5 entries but only 3 exist. The second removal of an already-deleted entry is at best wasted work. At worst, depending on how the call history manager handles an unknown entry, it is an error on a worker thread. The comment above the count even gives "Two items and a group of three confirm 5 entries" as the intended behaviour, which is only true when the items lie outside the group.

A second, smaller gap is in `setTarget`. It enables remove for any group and any `Object[]`, even one that holds no removable entry, such as an array with only an empty group. A click then brings up a confirmation for 0 entries and, if the user answers Yes, starts a thread that does nothing but reload the toolbar. The standalone group branch has the same issue when a group has no children.

The fix I want is one place that turns a selection into the list of distinct entries to delete. The confirm count is that list's size, and the background delete walks exactly that list. Then what the user confirms and what gets deleted cannot drift apart. The array walk and the group walk currently live in two copies each, once for counting and once for deleting. Patching only the counting loop to skip duplicates would leave the deleting loop still hitting A twice, and the reverse would leave the number wrong. Building the list once and reusing it removes both problems.

I will build the list on the event thread, before the confirmation dialog, and hand it to the worker thread. Today the group branch copies the children only inside the thread, after the user has answered. If the journal changed while the dialog was open, the thread could delete a different set from the one counted. Taking the snapshot first means the thread deletes the confirmed entries, no more. It also makes the old `final IMXCallHistoryTableGroup grp = group;` capture unnecessary, because the thread closes over the snapshot instead of the group.

For duplicate detection I key on the entry's data item, `getDataItem()`, and compare by identity through an identity-based set. The row object for A and the child object for A inside G are probably the same `IMXCallHistoryTableItem`. Even if the table wraps the same record twice, the data item is what `removeCallHistoryItem` receives, so it is the right key. Identity rather than `equals` avoids merging two different calls that happen to compare equal. It never merges more than the old code would have deleted anyway. A set keeps this linear, which matters because `setTarget` now runs the collection whenever a group or array is selected, and a select-all over a long journal should not turn quadratic. Null children are skipped, and a null or unsupported target yields an empty list.

Order within the list is the order of first appearance: items and group children as they are met in the array, with group children in their own order. The array path previously removed group children last-to-first. That was over a `toArray` snapshot, so the reversal did not protect any iteration, and I do not expect the call history manager to care about order. The toolbar is still reloaded once, after all removals, as both old threads did.

The group branch and the array branch end up sharing the same two helpers: one collects the distinct entries and one deletes a list on a new thread and reloads the toolbar. Each branch keeps its own confirm dialog exactly as it is, with the same phrase keys, the same `replace("\\n", "")` and the same `YES_NO_OPTION`. Only the number passed in changes, and only when duplicates existed. If the collected list is empty, the click returns before any dialog. The single-item branch already deletes one entry synchronously and cannot contain duplicates, so it stays untouched.

In `setTarget`, dial, e-mail and schedule stay disabled for groups and arrays exactly as now. Remove is enabled only when the collected list is non-empty. Callers that pass items, groups or arrays keep compiling and behave the same except in that empty case, where remove is now greyed out instead of leading to a 0-entry dialog. I need the imports `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else used is already in the file.

With the new code, the A, B, G{A,B,C} example confirms 3 entries, and the thread calls `removeCallHistoryItem` once each for A, B and C. An array of A, then A again, then item D, previously confirmed 3 and removed A twice. It now confirms 2 and removes A and D. A group of four children selected alone still confirms 4 and removes the same four entries as before. An array containing only an empty group now leaves remove disabled.

The explanatory comments move with the logic. The comment over the array count now explains the distinct-entry rule and says when the "5 entries" example holds and when it drops to 3. The comment in `setTarget` says remove needs at least one entry. The thread comments about copying children before removing are now true of the snapshot taken in the helper, so I restate them there instead of leaving them on code that no longer exists.

A test should pin down the collected list for an array of an item plus its own group: it has the group's child count, not child count plus one. The same entry listed twice yields it once. An empty group, or an array of only empty groups, yields an empty list and leaves `lblRemove` disabled after `setTarget`. A group alone still yields all its children in order. Another useful check is that the list handed to the worker is the one whose size appeared in the dialog text, so a change to the group after confirmation does not alter what gets removed.

@@ -27,7 +27,10 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -295,8 +298,13 @@
 			}
 			else if (group!=null)
 			{
-				// The count shown is the number of entries in the group.
-				int number = group.getChildren().size();
+				// The count shown is the number of distinct entries in the group, taken from the
+				// same snapshot that the thread deletes, so the confirmed entries are the ones
+				// removed.
+				final Vector<IMXCallHistoryTableItem> vctRemove = collectRemovableItems(group);
+				int number = vctRemove.size();
+				if (number==0)
+					return;
 				
 				int result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(), 
 	        			Controller.getInstance().getDictionary().getPhrase("del_journal_text", Integer.toString(number)).replace("\\n", ""), 
@@ -305,45 +313,19 @@
         
 				if (result==JOptionPane.YES_OPTION)
 				{
-					// Captured in a local so the thread keeps deleting this group even if a later
-					// click resets the group field.
-					final IMXCallHistoryTableGroup grp = group;
-					new Thread()
-					{
-						public void run()
-						{
-							// The children are copied first, so the removals iterate a separate
-							// list rather than the group's own children collection.
-							Vector<IMXCallHistoryTableItem> vctRemove = new Vector<IMXCallHistoryTableItem>();
-					        for (IMXCallHistoryTableItem item:grp.getChildren())
-					        	vctRemove.add(item);
-					        for (int i=0; i<vctRemove.size(); i++)
-					        	Controller.getInstance().getCallHistoryManager().removeCallHistoryItem(vctRemove.get(i).getDataItem());
-							vctRemove.clear();
-							vctRemove = null;
-							
-							// The toolbar's recent-call list is reloaded once, after all removals.
-							Application.getInstance().getMainWindow().getToolBar().reloadRecentCall();
-						}
-					}.start();
+					removeItemsInBackground(vctRemove);
 				}
 			}
 			else if (objTarget instanceof Object[])
 			{
-				// For a mixed selection the count adds one per item plus the child count of each
-				// group. Two items and a group of three confirm 5 entries.
-				Object[] arr = (Object[])objTarget;
-				int number = 0;
-				for (int i=0; i<arr.length; i++)
-				{
-					if (arr[i] instanceof IMXCallHistoryTableItem)
-						number++;
-					else if (arr[i] instanceof IMXCallHistoryTableGroup)
-					{
-						IMXCallHistoryTableGroup gp = (IMXCallHistoryTableGroup) arr[i];
-						number += gp.getChildren().size();
-					}
-				}
+				// For a mixed selection the count is the number of distinct entries: one per item
+				// plus each child of every group, with an item that is also a child of a selected
+				// group, or that is listed twice, counted once. Two items and a group of three
+				// confirm 5 entries, but only 3 when both items belong to that group.
+				final Vector<IMXCallHistoryTableItem> vctRemove = collectRemovableItems(objTarget);
+				int number = vctRemove.size();
+				if (number==0)
+					return;
 				int result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(), 
 	        			Controller.getInstance().getDictionary().getPhrase("del_journal_text", Integer.toString(number)).replace("\\n", ""), 
 	        			Controller.getInstance().getDictionary().getPhrase("del_journal_title"),
@@ -351,39 +333,70 @@
         
 				if (result==JOptionPane.YES_OPTION)
 				{
-					new Thread()
-					{
-						public void run()
-						{
-							for (int i=0; i<arr.length; i++)
-							{
-								if (arr[i] instanceof IMXCallHistoryTableItem)
-								{
-									IMXCallHistoryTableItem histItem = (IMXCallHistoryTableItem)arr[i];
-						        	Controller.getInstance().getCallHistoryManager().removeCallHistoryItem(histItem.getDataItem());
-								}
-								else if (arr[i] instanceof IMXCallHistoryTableGroup)
-								{
-									IMXCallHistoryTableGroup gp = (IMXCallHistoryTableGroup) arr[i];
-									// Each group's children are snapshotted with toArray and
-									// removed from the last index down.
-									Object[] arr1 = gp.getChildren().toArray();
-									for (int j=arr1.length-1; j>=0; j--)
-									{
-										IMXCallHistoryTableItem tItem = (IMXCallHistoryTableItem) arr1[j];
-										Controller.getInstance().getCallHistoryManager().removeCallHistoryItem(tItem.getDataItem());
-									}
-								}
-							}
-							Application.getInstance().getMainWindow().getToolBar().reloadRecentCall();
-						}
-					}.start();
+					removeItemsInBackground(vctRemove);
 				}
-				return;
 			}
 		}
 		
 	} // mouseClicked()
+
+	/**
+	 * Collects the distinct call history items that removing the given selection deletes. A group
+	 * contributes its children, and an entry that is also a child of a selected group, or that
+	 * appears twice, is listed only once. Entries are compared by the identity of their data item.
+	 * @param target a call history item, a call history group or an array of them
+	 * @return the items to remove in order of first appearance, never null
+	 */
+	private Vector<IMXCallHistoryTableItem> collectRemovableItems(Object target)
+	{
+		Vector<IMXCallHistoryTableItem> vctItems = new Vector<IMXCallHistoryTableItem>();
+		Set<Object> setSeen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object[] arr = (target instanceof Object[]) ? (Object[])target : new Object[]{target};
+		for (int i=0; i<arr.length; i++)
+		{
+			if (arr[i] instanceof IMXCallHistoryTableItem)
+				addRemovableItem(vctItems, setSeen, (IMXCallHistoryTableItem)arr[i]);
+			else if (arr[i] instanceof IMXCallHistoryTableGroup)
+			{
+				IMXCallHistoryTableGroup gp = (IMXCallHistoryTableGroup) arr[i];
+				for (IMXCallHistoryTableItem child:gp.getChildren())
+					addRemovableItem(vctItems, setSeen, child);
+			}
+		}
+		return vctItems;
+	} // collectRemovableItems()
+
+	/**
+	 * Adds the item to the list unless its data item has already been collected.
+	 */
+	private void addRemovableItem(Vector<IMXCallHistoryTableItem> vctItems, Set<Object> setSeen, IMXCallHistoryTableItem histItem)
+	{
+		if (histItem == null)
+			return;
+		if (setSeen.add(histItem.getDataItem()))
+			vctItems.add(histItem);
+	} // addRemovableItem()
+
+	/**
+	 * Removes the given items on a new thread. The list is a snapshot taken before confirmation,
+	 * so the removals do not iterate any group's own children collection, and each confirmed
+	 * entry is removed exactly once.
+	 */
+	private void removeItemsInBackground(final Vector<IMXCallHistoryTableItem> vctRemove)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				for (int i=0; i<vctRemove.size(); i++)
+					Controller.getInstance().getCallHistoryManager().removeCallHistoryItem(vctRemove.get(i).getDataItem());
+				vctRemove.clear();
+				
+				// The toolbar's recent-call list is reloaded once, after all removals.
+				Application.getInstance().getMainWindow().getToolBar().reloadRecentCall();
+			}
+		}.start();
+	} // removeItemsInBackground()
 
 	/**
 	 * MouseListener implementation, called when mouse entered the button.
@@ -418,7 +431,8 @@
 		}
 
 		// Only a single item enables dial, e-mail and schedule, since those read one call's data;
-		// groups and arrays allow remove only.
+		// groups and arrays allow remove only, and only when they hold at least one entry to
+		// delete.
 		if (objTarget instanceof IMXCallHistoryTableItem)
 		{
 			lblDial.setEnabled(true);
@@ -431,14 +445,14 @@
 			lblDial.setEnabled(false);
 			lblEmail.setEnabled(false);
 			lblScheduleCall.setEnabled(false);
-			lblRemove.setEnabled(true);
+			lblRemove.setEnabled(collectRemovableItems(objTarget).size()>0);
 		}
 		else if (objTarget instanceof Object[])
 		{
 			lblDial.setEnabled(false);
 			lblEmail.setEnabled(false);
 			lblScheduleCall.setEnabled(false);
-			lblRemove.setEnabled(true);
+			lblRemove.setEnabled(collectRemovableItems(objTarget).size()>0);
 		}
 
 	} // setTarget()
